After a hot tag or a panel tag is picked, the user has no way back to the unfiltered playlist view. The only way to get it again is recreating the fragment. The tag panel should offer an "all" choice first, and picking it should leave no hot-tag button highlighted.

The unfiltered view exists only at the start: searchTag maps ALL_PLAYLIST to a null tag, and obtainNextPagePlaylists then uses the untagged getPlaylist request. Every later search comes from a hot-tag button or the all-tags panel. The panel's list is built in obtainAllTags' success callback from the server's tags, minus the hot ones removed by checkRepeatList. So the panel never contains ALL_PLAYLIST unless the server happens to send it.

Take hot tags Pop, Night, Morning Commute and Late Focus. Today, tapping Night sets the title to Night and searches by that tag. From then on, every reachable choice is another tag, and the title can never read 全部 again. With the change, the panel's first row is 全部. Choosing it runs the existing onItemClick path: the title is set, the panel closes, and searchTag(ALL_PLAYLIST) sets mCurrentTag to null, so the next page comes from getPlaylist with -1.

I put the entry into mTagList rather than adding a fifth button or making the title clickable. The panel is where non-hot choices already live, and onItemClick and searchTag already handle ALL_PLAYLIST correctly, so no new control or click case is needed. The entry goes in at index 0 after the server tags are appended, and only if absent. The first copy the server sends is dropped from the incoming list first, so a single copy cannot make it appear twice.

One rough edge is the highlight. The onItemClick comment says a panel pick leaves the hot-tag highlight as it was. After going back to all, a lit Night button would contradict the title. So for ALL_PLAYLIST only, onItemClick deselects the hot buttons and sets mHotTagClickPosition to -1. That value is saved as-is, and on restore it means no button is highlighted, which matches a 全部 title. Other panel picks keep today's behaviour, and the comment is amended to say so. A test should open the panel after tags load, check that the first item is 全部, click it, and assert the title reads 全部, no hot button is selected, and the untagged request is made.

@@ -231,11 +231,18 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 // Picking a tag from the panel sets the title, toggles the open panel closed and
-                // starts a new search; the hot-tag highlight is left as it was.
+                // starts a new search; the hot-tag highlight is left as it was, except that going
+                // back to all playlists clears it, since no hot-tag button matches that title.
                 final String clickTag = (String) mTagAdapter.getItem(position);
                 updateTagTitle(clickTag);
                 toggleArrowAnimator();
                 searchTag(clickTag);
+                if (ALL_PLAYLIST.equals(clickTag)) {
+                    for (int i = 0; i < mTagNames.length; i++) {
+                        mTagNames[i].setSelected(false);
+                    }
+                    mHotTagClickPosition = -1;
+                }
             }
 
         });
@@ -384,7 +391,13 @@
                 if (mTagList != null
                         && tagList.mList != null && tagList.mList.size() > 0) {
                     checkRepeatList(tagList.mList);
+                    tagList.mList.remove(ALL_PLAYLIST);
                     mTagList.addAll(tagList.mList);
+                    // The panel always starts with an entry that returns to the unfiltered view,
+                    // since no hot-tag button offers it.
+                    if (!mTagList.contains(ALL_PLAYLIST)) {
+                        mTagList.add(0, ALL_PLAYLIST);
+                    }
                     mIsLoadingAllTags = false;
                     mLoadedAllTagsError = false;
                     // The user asked for the panel while loading, so it is opened now that its
